Binding a profile card stops at the first required view that is missing and reports only that one ID. A layout with several gaps therefore has to be fixed and re-run one view at a time. The nested header binding also runs partway through the checks, so a problem inside the header can hide missing outer views.

Binding should check every required view before it fails and report all the missing ones in a single error, in lookup order. A card whose views are all present must bind exactly as it does today. A card missing a single view must give the same message as today.

Today bind walks sixteen IDs inside a labelled block. It keeps the last ID tried in a single int and breaks out of the block on the first null. After the block it turns that one ID into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The comment above the block states the idea outright: id always holds the last ID tried, so the report names exactly that view. The design can only ever name one view, because the loop has nowhere to keep a second.

That is the weakness. The card has many required children: action and like buttons, four like icons, three note texts, the reply-speed text, a test image, a progress bar, a spacer, two guidelines and the header. When a layout variant drops more than one of them, each run reveals only the earliest gap. The file's own header comment admits that which error appears depends on the fixed order. A second problem hides in the header step. NewlyMetBinding.bind(headerView) runs right after the header lookup and before likeBtn is checked. If the header's own children are incomplete, that nested exception surfaces first, and nothing is said about missing outer views.

I want bind to gather first and fail once. Every lookup still happens in the same order. Each null records its ID in a list instead of jumping out. When the list is not empty after the last lookup, one NullPointerException names all of them, joined by ", ", after the same prefix as today. Only when every outer ID has resolved does the header child go to NewlyMetBinding.bind. Then the ConstraintLayout cast and the constructor call run as before.

To keep the body readable I am adding a small private helper, find. It calls ViewUtils.findChildViewById, adds the ID to the list when the result is null, and returns whatever it got. Each lookup then becomes one line with the same cast as before, because casting null is harmless in Java. A second private helper builds the exception. It resolves each recorded ID through rootView.getResources().getResourceName and joins the names. I am keeping the exception type and the message prefix. Anything that matches on NullPointerException or on "Missing required view with ID: " keeps working. With one missing view, the text is character for character what it is today.

I considered keeping the labelled block and only changing the message, but the block exists precisely to stop at the first miss. Collecting more than one ID means the control flow has to go, not just the throw. I also considered looping over an int array of IDs. That loses the per-view casts and the typed locals the constructor needs, so it would still need a second pass to pull the views back out. One typed line per lookup keeps the ordering and the types visible in one place.

The guideline, progress and space lookups stay as they are in spirit. They are required but not kept in the binding. The guidelines keep their Guideline casts and the progress and space lookups keep theirs, so a view of the wrong type under those IDs still fails as a ClassCastException. I am updating the comments around them. "Reported before" becomes "listed before", and "fails at that ID" becomes "reported with the rest", since nothing stops at a single ID any more.

Example one: a layout that lacks only likeBtn. Today the block breaks at likeBtn and the message is the prefix followed by the resource name of likeBtn. Under the new code, likeBtn is the only entry in the list, the joined names are that single name, and the message is identical. The header still has to exist for that outcome in both versions. Today its nested bind runs before likeBtn is reached. In the new version it is never called, because the outer check already failed.

Example two: a layout that lacks both likeIv2 and testIv. Today bind stops at likeIv2 and the message names only that ID; testIv goes unnoticed until likeIv2 is restored. Under the new code, every lookup runs. The list holds likeIv2 then testIv, and the message is the prefix, the name of likeIv2, ", ", and the name of testIv. The order follows the lookup order, so actionBtn-side IDs always come first, as they did.

Example three: the header's own subtree is incomplete and likeBtn is also missing. Today NewlyMetBinding.bind throws first, with whatever it reports about its own child, and likeBtn is never examined. Under the new code the outer list contains likeBtn, bind throws that, and the nested bind is never entered. Once the outer layout is complete, the header's own error appears exactly as before.

One behavioural shift is worth stating. Today a missing earlier ID stops bind before later views are cast. Now every present view is cast as it is found. A later view of the wrong type therefore raises a ClassCastException even when an earlier ID is missing. I accept that: both are layout defects, and the cast error points at a real problem. The root cast to ConstraintLayout still comes last, after the nested bind, so a wrong root type still shows up only once everything else has resolved.

Callers are unaffected. The adapters only call ProfileCardBinding.bind on an inflated cell and read the public fields: likeBtn, actionBtn, likeIcon0 to likeIconMe, likes, note, noteType, replySpeed, testImage, rootView, and header with its moreBtn and mapIv. None of those names, types or the public constructor change. The new helpers are private. The only new imports are java.util.ArrayList and java.util.List.

The file header comment also has to change. It currently says bind throws with the first missing name and that the header is handed on before the remaining lookups. After the change it should say that all missing IDs are named in lookup order and that the header is bound only after every outer ID resolved. The comment inside bind about id always holding the last ID tried goes away with the block it described. The comment about the root cast moves down with the return and stays true.

A test should pin down three things. First, a fully populated card binds and every public field is the matching child. Second, a card missing one view produces exactly today's message. Third, a card missing two or more views produces one NullPointerException whose message lists every missing resource name, comma-separated, in lookup order. A fourth case is worth adding: the header's subtree is broken and an outer view is also missing. That case should assert that the outer error wins and that no nested exception escapes.

@@ -1,10 +1,10 @@
 /*
  * Binds an already inflated profile card view rather than inflating one. It gathers the action and
  * like buttons, four like-icon images, the likes, note, note-type and reply-speed texts, a test
- * image, and a nested NewlyMetBinding for the header. bind walks the required IDs in a fixed order
- * and throws with the resource name of the first missing one, so which error appears depends on
- * that order. The header child is found first and handed to NewlyMetBinding.bind before the
- * remaining lookups run. getRoot returns the ConstraintLayout root.
+ * image, and a nested NewlyMetBinding for the header. bind looks up every required ID before it
+ * fails and throws a single exception naming all missing ones, in lookup order, so a layout with
+ * several gaps is diagnosed in one pass. The header child is handed to NewlyMetBinding.bind only
+ * after every outer ID resolved. getRoot returns the ConstraintLayout root.
  */
 package app.binding;
 
@@ -25,6 +25,9 @@
 
 import ui.RootBinding;
 import util.ViewUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileCardBinding implements RootBinding {
   @NonNull
@@ -102,121 +105,75 @@
 
   @NonNull
   public static ProfileCardBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the last ID tried, so breaking out of this block reports exactly that view;
-    // reaching the return means all sixteen IDs were found.
-    missingId: {
-      id = R.id.actionBtn;
-      Button actionBtn = (Button) ViewUtils.findChildViewById(rootView, id);
-      if (actionBtn == null) {
-        break missingId;
+    // Every required ID is looked up before anything fails, so a layout missing several views is
+    // reported with all of them at once, in the order they are looked up here.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button actionBtn = (Button) find(rootView, R.id.actionBtn, missingIds);
+
+    // Both guidelines must be present for bind to succeed; a missing guideline_end is listed
+    // before guideline_start.
+    Guideline guidelineEnd = (Guideline) find(rootView, R.id.guideline_end, missingIds);
+    Guideline guidelineStart = (Guideline) find(rootView, R.id.guideline_start, missingIds);
+
+    // Looked up without a cast; NewlyMetBinding.bind receives it as a plain View.
+    View headerView = find(rootView, R.id.header, missingIds);
+
+    Button likeBtn = (Button) find(rootView, R.id.likeBtn, missingIds);
+    ShapeableImageView likeIcon0 = (ShapeableImageView) find(rootView, R.id.likeIv0, missingIds);
+    ShapeableImageView likeIcon1 = (ShapeableImageView) find(rootView, R.id.likeIv1, missingIds);
+    ShapeableImageView likeIcon2 = (ShapeableImageView) find(rootView, R.id.likeIv2, missingIds);
+    ShapeableImageView likeIconMe = (ShapeableImageView) find(rootView, R.id.likeIvMe, missingIds);
+    TextView likes = (TextView) find(rootView, R.id.likesTv, missingIds);
+    TextView note = (TextView) find(rootView, R.id.noteTv, missingIds);
+    TextView noteType = (TextView) find(rootView, R.id.noteTypeTv, missingIds);
+
+    // progress and space must also exist; a layout lacking either is reported with the rest.
+    ProgressBar progress = (ProgressBar) find(rootView, R.id.progress, missingIds);
+    TextView replySpeed = (TextView) find(rootView, R.id.replySpeedTv, missingIds);
+    Space space = (Space) find(rootView, R.id.space, missingIds);
+    ImageView testImage = (ImageView) find(rootView, R.id.testIv, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested bind runs only once every outer ID resolved, so a missing outer view is reported
+    // ahead of any failure inside the header.
+    NewlyMetBinding header = NewlyMetBinding.bind(headerView);
+
+    // The root cast to ConstraintLayout comes last, so a wrong root type surfaces as
+    // ClassCastException only after every ID resolved.
+    return new ProfileCardBinding((ConstraintLayout) rootView, actionBtn, header, likeBtn,
+        likeIcon0, likeIcon1, likeIcon2, likeIconMe, likes, note, noteType, replySpeed,
+        testImage);
+  }
+
+  /**
+   * Looks up one required child and records its ID in missingIds when it is absent.
+   */
+  private static View find(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    View view = ViewUtils.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds one exception naming every missing ID in lookup order, joined by ", ". With a single
+   * missing ID the message matches the one-view form exactly.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Both guidelines must be present for bind to succeed; a missing guideline_end is reported
-      // before guideline_start.
-      id = R.id.guideline_end;
-      Guideline guidelineEnd = (Guideline) ViewUtils.findChildViewById(rootView, id);
-      if (guidelineEnd == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_start;
-      Guideline guidelineStart = (Guideline) ViewUtils.findChildViewById(rootView, id);
-      if (guidelineStart == null) {
-        break missingId;
-      }
-
-      id = R.id.header;
-      // Looked up without a cast; NewlyMetBinding.bind receives it as a plain View.
-      View headerView = ViewUtils.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
-      }
-
-      // This nested bind runs before the like views are checked, so if it throws, that exception
-      // surfaces ahead of any missing-ID error for likeBtn onward.
-      NewlyMetBinding header = NewlyMetBinding.bind(headerView);
-
-      id = R.id.likeBtn;
-      Button likeBtn = (Button) ViewUtils.findChildViewById(rootView, id);
-      if (likeBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.likeIv0;
-      ShapeableImageView likeIcon0 = (ShapeableImageView) ViewUtils.findChildViewById(rootView, id);
-      if (likeIcon0 == null) {
-        break missingId;
-      }
-
-      id = R.id.likeIv1;
-      ShapeableImageView likeIcon1 = (ShapeableImageView) ViewUtils.findChildViewById(rootView, id);
-      if (likeIcon1 == null) {
-        break missingId;
-      }
-
-      id = R.id.likeIv2;
-      ShapeableImageView likeIcon2 = (ShapeableImageView) ViewUtils.findChildViewById(rootView, id);
-      if (likeIcon2 == null) {
-        break missingId;
-      }
-
-      id = R.id.likeIvMe;
-      ShapeableImageView likeIconMe = (ShapeableImageView) ViewUtils.findChildViewById(rootView, id);
-      if (likeIconMe == null) {
-        break missingId;
-      }
-
-      id = R.id.likesTv;
-      TextView likes = (TextView) ViewUtils.findChildViewById(rootView, id);
-      if (likes == null) {
-        break missingId;
-      }
-
-      id = R.id.noteTv;
-      TextView note = (TextView) ViewUtils.findChildViewById(rootView, id);
-      if (note == null) {
-        break missingId;
-      }
-
-      id = R.id.noteTypeTv;
-      TextView noteType = (TextView) ViewUtils.findChildViewById(rootView, id);
-      if (noteType == null) {
-        break missingId;
-      }
-
-      // progress and space must also exist; a layout lacking either fails at that ID.
-      id = R.id.progress;
-      ProgressBar progress = (ProgressBar) ViewUtils.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.replySpeedTv;
-      TextView replySpeed = (TextView) ViewUtils.findChildViewById(rootView, id);
-      if (replySpeed == null) {
-        break missingId;
-      }
-
-      id = R.id.space;
-      Space space = (Space) ViewUtils.findChildViewById(rootView, id);
-      if (space == null) {
-        break missingId;
-      }
-
-      id = R.id.testIv;
-      ImageView testImage = (ImageView) ViewUtils.findChildViewById(rootView, id);
-      if (testImage == null) {
-        break missingId;
-      }
-
-      // The root cast to ConstraintLayout comes last, so a wrong root type surfaces as
-      // ClassCastException only after every ID resolved.
-      return new ProfileCardBinding((ConstraintLayout) rootView, actionBtn, header, likeBtn,
-          likeIcon0, likeIcon1, likeIcon2, likeIconMe, likes, note, noteType, replySpeed,
-          testImage);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
